Rectangle matching knows only one test: a rectangle matches when its center lies inside the other one. A caller that wants every rectangle the area touches, or only those lying completely within it, cannot get that. Wide rectangles that clearly reach into the area are missed, and rectangles that stick out of it are accepted.

Let whoever creates the object choose between the center test, any overlap and full containment. Objects created without a choice must keep matching by center exactly as today. Zero-width and zero-height rectangles need sensible, documented behaviour under every choice.

Today matches computes rect.center(), unpacks x and y from the packed Long, and returns true only when x lies between other.left and other.right and y lies between other.top and other.bottom. The left and top edges are inclusive, the right and bottom edges exclusive. Nothing in the call or in the object can influence that, because the constructor takes no arguments and the header comment calls the class stateless.

A single point is a compromise between two other reasonable questions, namely whether the rectangles share any area and whether one lies fully inside the other. Take an area other from 0 to 10 on both axes, and a rect with left 4, right 18, top 2 and bottom 8. Assuming center() is the arithmetic midpoint, which its name suggests, the center is (11, 5). Since 11 is not less than 10, the present code returns false, although the part from 4 to 10 lies inside the area.

The opposite surprise exists as well. With the same area and a rect with left 2, right 16, top 2 and bottom 8, the center is (9, 5) and the present code returns true, even though the rect extends 6 units past the right edge. A caller that wants only complete rectangles has to test the edges again on its own.

The signature of matches is an override, so I cannot add a parameter to it without touching the interface and probably other implementers. The choice therefore belongs to the object: it is given at construction and stays fixed. I prefer this to separate public methods for overlap and containment, because code that holds the object only through its interface would never reach such methods.

I model the choice as a nested enum, MatchRule, with CENTER, OVERLAP and CONTAINED. A Boolean could not express three cases, and passing a function would let callers bring edge conventions that disagree with the existing one. With an enum, the when in matches is exhaustive, so a further rule added later without a branch fails to compile.

Compatibility rests on the no-argument constructor. I keep it as an explicit secondary constructor that delegates with MatchRule.CENTER, so existing construction compiles as it does now and gets the present rule. The rule is a private val, so an instance cannot change its answer after it has been handed out. The header comment must stop saying stateless, and immutable is the accurate word now.

The center computation itself stays as it is, including the bit unpacking, and moves under a private containsCenter. Its final comparison goes through a small helper, isInside, which checks value >= start && value < end. It is called for x first and then for y, so the comparisons are the same four in the same order. I extract it because the other rules need exactly this half-open test for empty spans, and two copies could drift apart.

Overlap of two rectangles is overlap on both axes, so I write it for one axis and call it twice. For a span with some length, the shared part runs from max(start, otherStart) to min(end, otherEnd), and the spans overlap when the first value is less than the second. In the first example this gives 4 < 10 horizontally and 2 < 8 vertically, so OVERLAP returns true where the center test returns false. The strict comparison means that rectangles which merely share an edge do not match, which suits the exclusive right and bottom edges.

Empty spans need separate treatment. If rect has left and right both at 5, then max(5, 0) is 5 and min(5, 10) is 5, so the strict comparison would reject a rectangle in the middle of the area. The center test accepts it, and it would be odd for the loosest rule to be stricter than that. When start equals end, overlaps therefore falls back to isInside. A zero-width rect at 0 then matches an area from 0 to 10, and one at 10 does not.

The area can be empty too. If other starts and ends at 5, the center test can never succeed, because no value is both at least 5 and less than 5. The max and min form agrees without a special case: for a rect from 0 to 10 both sides are 5, and 5 < 5 is false. The more familiar form, start < otherEnd && end > otherStart, would return true here, which is why I do not use it.

Containment is overlap plus two edge checks, start >= otherStart and end <= otherEnd. The end comparison is inclusive because end is itself an exclusive edge, so a rect from 0 to 10 fills an area from 0 to 10 and is contained in it. Requiring overlap first excludes the zero-width rect at 10, which would otherwise pass both edge checks. In the second example, 16 <= 10 is false, so CONTAINED returns false where the center test returns true.

A rectangle whose left is greater than its right deserves a mention. The center rule may still accept it, since it looks only at the midpoint, while the two new rules reject it because the maximum of the starts is then not below the minimum of the ends. I leave that as it is rather than normalising the edges, since reordering them would hide a mistake in the caller. A NaN edge also makes the new rules return false, as comparisons with NaN fail.

The helpers take Float, which is probably the type of the Rect2 edges, given that the center is packed from two floats and compared with them directly. That is worth confirming when compiling. The helpers go into the companion as private functions, since they depend on no instance and the companion already holds the static ones. Only the enum and the new constructor become public.

A test should first pin the default: an object from the no-argument constructor and one built with CENTER must agree, including the excluded center at x = 10. Next, the two example rectangles should run through all three rules, giving false, true, false for the first and true, true, false for the second in the order CENTER, OVERLAP, CONTAINED. Further cases should cover rectangles that share only an edge, a rect equal to the area, zero-width rects at 0, 5 and 10, the same on the vertical axis, and an empty area. Those are the inputs where a changed comparison operator would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * A stateless class that bundles callback implementations with static helpers for text building,
- * cue parsing, cache metadata and error results. Rectangle matching tests whether one rectangle's
- * center lies inside another, construct yields sorted sets, and run forwards a value to a session
- * controller callback. Most helpers append to, or read from, objects the caller owns, and return
- * those objects or values derived from them.
+ * An immutable class that bundles callback implementations with static helpers for text building,
+ * cue parsing, cache metadata and error results. Rectangle matching follows the MatchRule given at
+ * construction and by default tests whether one rectangle's center lies inside another, construct
+ * yields sorted sets, and run forwards a value to a session controller callback. Most helpers
+ * append to, or read from, objects the caller owns, and return those objects or values derived
+ * from them.
  */
 package text
 
@@ -29,6 +30,8 @@
 import java.nio.ByteBuffer
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.max
+import kotlin.math.min
 import mappers.IndexedMapper
 import androidx.media3.common.util.ListenerSet
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
@@ -36,12 +39,15 @@
 import subtitle.CueParser
 import subtitle.ParsedCues
 
-public class StringBuilderAppender public constructor() : ProfileUpdateBroadcaster,
+public class StringBuilderAppender public constructor(private val matchRule: MatchRule) : ProfileUpdateBroadcaster,
     MediaSessionImpl.RemoteControllerTask,
     ObjectConstructor<Any>,
     J0_2.b_2,
     ListenerSet.Event<Any>,
     Transformer {
+  /** Matches rectangles by their center. */
+  public constructor() : this(MatchRule.CENTER)
+
   public override fun a(options: K1_2) {
   }
 
@@ -50,7 +56,18 @@
     return com.google.common.collect.h_2.L(CollectionUtils.transform(IndexedMapper(11), groups))
   }
 
-  public override fun matches(rect: Rect2, other: Rect2): Boolean {
+  /** Tests rect against the area other, using the rule this object was created with. */
+  public override fun matches(rect: Rect2, other: Rect2): Boolean = when (matchRule) {
+    MatchRule.CENTER -> containsCenter(rect, other)
+    MatchRule.OVERLAP ->
+      overlaps(rect.left, rect.right, other.left, other.right) &&
+        overlaps(rect.top, rect.bottom, other.top, other.bottom)
+    MatchRule.CONTAINED ->
+      encloses(rect.left, rect.right, other.left, other.right) &&
+        encloses(rect.top, rect.bottom, other.top, other.bottom)
+  }
+
+  private fun containsCenter(rect: Rect2, other: Rect2): Boolean {
     val center = rect.center()
     // center() packs two floats into one Long: the high 32 bits hold x and the low 32 bits hold y,
     // each as raw float bits.
@@ -58,7 +75,7 @@
     val y = Float.fromBits((center and 0xffffffffL).toInt())
     // Left and top edges are inclusive and right and bottom edges exclusive, so a center at x = 10
     // lies outside a rectangle with left 0 and right 10.
-    return x >= other.left && x < other.right && y >= other.top && y < other.bottom
+    return isInside(x, other.left, other.right) && isInside(y, other.top, other.bottom)
   }
 
   /**
@@ -74,6 +91,22 @@
 
   public override fun invoke(event: Any) {
     event as AnalyticsListener
+  }
+
+  /**
+   * Decides when a rectangle matches an area. Under every rule the left and top edges of the area
+   * are inclusive and its right and bottom edges exclusive, so an empty area matches nothing. A
+   * rectangle without width or height is treated as a point on that axis.
+   */
+  public enum class MatchRule {
+    /** The center of the rectangle lies inside the area. */
+    CENTER,
+
+    /** The rectangle and the area share some part; touching edges are not enough. */
+    OVERLAP,
+
+    /** The whole rectangle lies inside the area; it may reach up to every edge. */
+    CONTAINED,
   }
 
   public companion object {
@@ -127,6 +160,24 @@
       builder.append(last)
     }
 
+    /** Tests whether value lies between start, inclusive, and end, exclusive. */
+    private fun isInside(value: Float, start: Float, end: Float): Boolean {
+      return value >= start && value < end
+    }
+
+    /** Tests on one axis whether the span from start to end shares some part with the other. */
+    private fun overlaps(start: Float, end: Float, otherStart: Float, otherEnd: Float): Boolean {
+      // An empty span has no length to share, so its position alone decides.
+      if (start == end) return isInside(start, otherStart, otherEnd)
+      return max(start, otherStart) < min(end, otherEnd)
+    }
+
+    /** Tests on one axis whether the span from start to end lies completely in the other. */
+    private fun encloses(start: Float, end: Float, otherStart: Float, otherEnd: Float): Boolean {
+      // The overlap test rejects an empty span at otherEnd, which the edge checks would accept.
+      return overlaps(start, end, otherStart, otherEnd) && start >= otherStart && end <= otherEnd
+    }
+
     @Throws(IOException::class)
     public fun writeMapValue(map: ConcurrentHashMap<*, *>, key: String, writer: z0_2, name: String, logger: ILogger) {
       // A missing key yields null, and that null is still written after name.
